The status-bar lyrics test only checks the way into the feature: denied permission, then granted, then a lyric window showing the first line. Nothing checks that switching the feature off again removes the window from the screen and disables the paused-display row.

Today the test ends once `overlayWindow()` returns a TextView with "First line". The helper walks the views held by `ShadowWindowManagerImpl` and returns the first TextView. If there is none, it throws an AssertionError. That suits the positive check, but the helper has no way to express "no window is showing". So the test never asks whether the overlay goes away when the user turns the feature off. A lyric window left on top of every app after the setting is off would be the most visible failure of this screen, and nothing here would catch it.

I will split the lookup into two parts. A finder returns the first TextView or null. `overlayWindow()` keeps its current behaviour and its message on top of that finder. Its callers still get a TextView or a failure reading "no lyric window". The new check can then assert that the finder gives null. I prefer this to copying the loop into a second helper, because both questions should look at the window manager's views in exactly the same way. I use `assertTrue(... == null)` so the imports stay unchanged.

The new step goes after the "First line" assertion. It clicks `R.id.preference_sbar_lyric_enable` again while the overlay permission is still granted. Then it settles for 500 ms, which keeps the summed waits well below the 30 s line, and asserts four things. `LyricSettingsManager` reports the setting as off. The enable row is no longer selected. `showPaused` is disabled again, matching the state the test already pins before the permission was granted. No TextView is left among the window manager's views. Because the permission stays granted, this click is a plain turn-off and does not send the user to the system page again. No existing assertion is loosened.

Example: right before the new click, the finder returns the window whose text is "First line", and `overlayWindow()` returns that same view. After the click and the settle, a correct app leaves no TextView. The finder gives null and the test passes. If the app leaves the window attached, the finder still returns it and the final assertion fails.

@@ -49,18 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStatusBarLyricsTest {
 
-    /** The text views the app has put on screen as overlay windows. */
-    private static TextView overlayWindow() {
-        // This returns the first TextView in the order ShadowWindowManagerImpl lists its views. If
-        // there is none, it throws an AssertionError, so the test fails with a message and not a
-        // null dereference.
+    /** The first text view the window manager holds, or null when the app shows no overlay window. */
+    private static TextView findOverlayWindow() {
+        // The views are searched in the order ShadowWindowManagerImpl lists them.
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view instanceof TextView) {
                 return (TextView) view;
             }
         }
-        throw new AssertionError("no lyric window");
+        return null;
+    }
+
+    /** The text views the app has put on screen as overlay windows. */
+    private static TextView overlayWindow() {
+        // This returns the first TextView in the order ShadowWindowManagerImpl lists its views. If
+        // there is none, it throws an AssertionError, so the test fails with a message and not a
+        // null dereference.
+        TextView window = findOverlayWindow();
+        if (window == null) {
+            throw new AssertionError("no lyric window");
+        }
+        return window;
     }
 
     @Test
@@ -121,5 +131,14 @@
         // The total of the settle waits stays far below the 30 s mark, so the 00:00 line is the
         // one the window must show.
         assertEquals("First line", overlayWindow().getText().toString());
+
+        // Switching the feature off again, with the permission still granted, must take the lyric
+        // window off the screen and disable the paused-display row once more.
+        activity.findViewById(R.id.preference_sbar_lyric_enable).performClick();
+        SampleSongs.settle(500);
+        assertFalse(LyricSettingsManager.getInstance().getSettings().isEnabled());
+        assertFalse(activity.findViewById(R.id.preference_sbar_lyric_enable).isSelected());
+        assertFalse(showPaused.isEnabled());
+        assertTrue("lyric window still shown", findOverlayWindow() == null);
     }
 }
